Tapping one of the five tappable views on the book screen makes it disappear for good: a mistaken tap can only be undone by leaving the screen and opening it again. Let the user take back a tap with the Back button, most recently hidden view first, one view per press. Back should leave the screen as it does today only when nothing is hidden, so leaving can now take extra presses. Hidden views, and the order they come back in, should also survive the screen being recreated, for example on rotation, where today they all reappear.

Each of the five listeners does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first listener states the consequence plainly: once hidden, the view takes no clicks and nothing in this class shows it again. Hiding is therefore a one-way step for the user, and the activity keeps no record of having done it.

That missing record is the root of both halves of the request. Back cannot bring anything back because nothing knows which view went last, and a recreated activity starts from a fresh layout because visibility set from code is not part of what the framework saves for a view. So the first need is a small piece of state: the hidden views, in the order they were hidden.

I keep that state as a list of view ids rather than a list of `View` objects. A `View` belongs to one activity instance and cannot go into a `Bundle`, while an `ArrayList<Integer>` goes straight in through `putIntegerArrayList`. The framework keys its own saved view state by id as well, so this has the same lifetime and the same limits. A set of flags, one per view, would be enough to restore visibility but would lose the order, and the order is what makes Back predictable.

The five listeners now call one method, `hideView`, which changes the visibility and records the id together. I could leave the five `setVisibility` calls as they are and add a recording line after each, but then the two facts could drift apart in any one listener. The listeners themselves stay separate and keep their shape, since only their effect needs to change.

Take a user who taps `hidingView2` and then `hidingView4`, and then presses Back. Under the present lines both views are invisible, and Back goes to the plain `Activity` behaviour, which normally closes the screen. Under the new lines the list holds the ids of `hidingView2` and `hidingView4` in that order; the first Back shows `hidingView4`, the second shows `hidingView2`, and the third finds the list empty and calls `super.onBackPressed()`. A user who has hidden nothing notices no difference at all.

The cost is that somebody who hides all five views needs six presses to leave by Back. That follows from undoing one view per press, and the task accepts it. Bringing everything back with a single press would shorten that, but it would also throw away deliberate taps in order to correct one mistaken one, so I stay with one at a time.

Rotation is the second example. Suppose `hidingView1` is hidden and the device turns. Unless the manifest handles that configuration change, which I still have to check, the activity is created again and `hidingView1` comes back visible under the present lines. With the change, `onSaveInstanceState` stores the list, and the new instance hides the same view again before the rest of `onCreate` continues. Back then reveals it exactly as it would have before the turn.

The restore step goes through `hideView` too, walking the saved ids in order. That rebuilds the list and the visibility with the same code a tap uses, so a restored screen and a tapped screen cannot differ. It has to run after the layout is in place because it looks views up by id; the spot right after the fifth listener meets that, since the listeners are attached to views already found. The call is guarded by `savedInstanceState != null`, as a first launch has no state. A bundle that does not contain the key gives a null list, and in that case the method simply returns with everything visible.

A repeated click on the same view deserves care. A view posts its click to the message queue rather than running it inside the touch event, so on a busy main thread a second click can probably already be waiting when the first one hides the view. Today that is harmless, because setting `INVISIBLE` twice changes nothing. With a list, a duplicate entry would cost the user a Back press that visibly does nothing, so `hideView` returns early when the id is already recorded. With at most five entries, a linear `contains` is plenty.

Two details of the Back handler are easy to get wrong. `remove` on an `ArrayList<Integer>` has an overload for an index and one for an object; `size() - 1` is an `int`, so the index version is chosen and the last id is what comes back. Setting the view to `VISIBLE` is also the right return state, because only a visible view can have received the tap that hid it. If one of these views happens to sit inside another, last-in-first-out order still works, since the outer one must have been hidden later.

Overriding `onBackPressed` suits a class that extends the plain `Activity`, and it needs no additional library. The newer back callback on the platform exists only on recent versions and would need a version check and registration as views come and go. The limit is that apps which opt in to predictive back no longer get `onBackPressed` called, so the project's target level and manifest setting should be checked before relying on this. Two comments also stop being true and need rewording: the one in the first listener, and the header's claim that everything runs once inside `onCreate`.

A test should hide two views, press Back twice and check that they return in reverse order with the activity still open, then press once more and check that it finishes. A second test should hide two views, recreate the activity, and check that both are still invisible and still come back in the same reverse order. A third can call `performClick` twice on one view and check that a single Back restores it and the next one leaves. Launching with no saved state should leave the views as the layout declares them.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with five views that each hide themselves when tapped, then runs an eleven-step
  * forwarding chain that ends in creating a Button, fills a Book with fixed literal strings and
- * shows a short toast. Everything runs once, in this order, inside onCreate.
+ * shows a short toast. All of that runs once per creation, in this order, inside onCreate.
+ * Afterwards Back brings hidden views back one at a time, latest first, and leaves the screen once
+ * none is hidden. Which views are hidden, and in what order, survives recreation.
  */
 package com.garvino.puzzle10;
 
@@ -13,7 +15,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class BookActivity extends Activity {
+
+// Key of the hidden view ids in the saved instance state.
+private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+// Ids of the views hidden by a tap, oldest first. Ids rather than views, so that the list can be
+// saved and applied to the views of a recreated activity.
+private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -27,39 +38,43 @@
     hidingView1.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Setting INVISIBLE keeps the view's layout space; once hidden the view takes no
-            // clicks and nothing in this class shows it again.
-            hidingView1.setVisibility(View.INVISIBLE);
+            // Hiding keeps the view's layout space; once hidden the view takes no clicks and
+            // only onBackPressed shows it again.
+            hideView(hidingView1);
         }
     });
     final View hidingView2 = findViewById(R.id.qaizpzuiwbcx);
     hidingView2.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            hidingView2.setVisibility(View.INVISIBLE);
+            hideView(hidingView2);
         }
     });
     final View hidingView3 = findViewById(R.id.stsszblmd);
     hidingView3.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            hidingView3.setVisibility(View.INVISIBLE);
+            hideView(hidingView3);
         }
     });
     final View hidingView4 = findViewById(R.id.zxbsfiwa);
     hidingView4.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            hidingView4.setVisibility(View.INVISIBLE);
+            hideView(hidingView4);
         }
     });
     final View hidingView5 = findViewById(R.id.mkcbmidgzem);
     hidingView5.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            hidingView5.setVisibility(View.INVISIBLE);
+            hideView(hidingView5);
         }
     });
+    // Needs the layout in place, since it looks the hidden views up by id.
+    if (savedInstanceState != null) {
+        restoreHiddenViews(savedInstanceState);
+    }
     // Walks relayStep01 through relayStep11 synchronously, ending in showNewButtonView before the
     // Book is filled.
     relayStep01();
@@ -83,6 +98,45 @@
     // the string resource.
     Toast.makeText(this, getString(R.string.lzpuzzle_kzofchxicmtfnb), Toast.LENGTH_SHORT).show();
  }
+
+// Hides a view and remembers it as the next one to bring back. A second click that was already
+// queued when the view was hidden is ignored, so each view is remembered only once.
+private void hideView(View view) {
+    int id = view.getId();
+    if (hiddenViewIds.contains(id)) {
+        return;
+    }
+    view.setVisibility(View.INVISIBLE);
+    hiddenViewIds.add(id);
+}
+
+// Hides the saved views again in their old order, which also rebuilds hiddenViewIds.
+private void restoreHiddenViews(Bundle savedInstanceState) {
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+        return;
+    }
+    for (int id : savedIds) {
+        hideView(findViewById(id));
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+}
+
+// Brings back the most recently hidden view; leaves the screen only when none is hidden.
+@Override
+public void onBackPressed() {
+    if (hiddenViewIds.isEmpty()) {
+        super.onBackPressed();
+        return;
+    }
+    int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(lastId).setVisibility(View.VISIBLE);
+}
 
 // Each step only forwards to the next; the last one creates a button.
 void relayStep01 () {
